Elevation overlays silently disappear for some valid ways of declaring theme colours. If the surface colour is slightly translucent, no component colour ever counts as a surface, not even that same colour. If the surface or overlay colour is a colour state list, the provider ends up with a number that is not a colour at all. Elevated surfaces should be tinted in those themes too, with a state list standing for its default colour, also in the colours the provider exposes. Themes with plain opaque colours, or with no surface colour, must look exactly as they do now.

The provider reads two theme colours in its constructor, and for each it takes the data field of the resolved TypedValue, or 0 when the attribute does not resolve. compositeOverlay then forces the component colour to alpha 255 and tints it only if the result equals themeSurfaceColor exactly. Both steps carry an assumption about how the theme is written: that the attribute holds a plain colour integer, and that the surface integer is opaque. Neither is checked, and when one fails the overlay just does not appear.

The translucent case is the easier one to see. Say colorSurface is 0xCC121212 and a component passes that same 0xCC121212 with a positive elevation. Today the left side of the comparison becomes 0xFF121212 while the right side stays 0xCC121212, so they differ and the colour comes back untinted. No input can ever match, because the left side always has alpha 255. The existing comment promises that a translucent copy of the surface colour still gets the overlay, which holds only while the surface itself is opaque.

The state list case goes wrong earlier. When an attribute points at a colour state list file, the TypedValue has type TYPE_STRING and its data is an index into a string table, not a colour. If that index is, say, 57, themeSurfaceColor becomes 0x00000039, which no opaque component colour equals. The same happens to themeElevationOverlayColor, and there a near-black, fully transparent value goes into the blend, so the tint is probably lost even when the surface matches.

I want both colours to go through one private resolver, since they share the same flaw and the same fallback. It returns 0 for an unresolved attribute, as now. If the value is a string that comes from a resource of type color, it loads the state list and returns its default colour. Anything else returns data unchanged, so a plain 0xFF121212 gives the same field value as before. With the state list above defaulting to 0xFF121212, the field holds 0xFF121212 and a component of that colour is tinted.

I choose ContextCompat.getColorStateList over reading the colour straight from the resources because a state list can refer to other theme attributes, and this route takes the context's theme into account on older platform versions too. It belongs to the androidx core library the class already uses for ColorUtils. The default colour is the natural choice: compositeOverlay receives a single integer and no view state, so there is nothing with which to pick another entry.

The check on the resource type name is there for caution. A theme could wrongly point one of these attributes at some other file resource, and that resolves as a string as well. Today it gives a meaningless number but no crash, and I would rather keep that than have the constructor start throwing. A color resource that is itself malformed can now fail while loading, which I accept, because that theme is broken anyway.

For the comparison I could make the surface colour opaque when it is stored, but themeSurfaceColor is a public field and other code probably reads it, so a translucent theme should keep seeing its own value there. I ignore alpha on both sides at comparison time instead. That opens one trap: an unresolved surface is 0, and its opaque form is 0xFF000000. Without a guard, every black component in a theme that has no surface colour would start to be tinted. So a surface colour with alpha 0 matches nothing, which is also what happens today, whether it comes from a missing attribute or from an explicitly transparent colour.

Callers notice two things. In themes with a partly translucent surface, matching components are now tinted, and their own alpha is still restored at the end. In themes with state lists, the two public colour fields hold real colours. For an opaque surface, forcing its alpha to 255 changes nothing, so the comparison gives the same answer as before. The class comment describes the old matching rule, so it has to change along with the behaviour.

Tests should pin down the translucent surface with both an opaque and a translucent component, black against an unresolved surface, and each attribute declared as a state list with a known default. A plain opaque theme should serve as the control. One thing still to check is that MaterialAttributes.resolve follows references and fills in resourceId; it probably does, since the colours already arrive as final values, and the state list branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Computes the colour a themed surface should show at a given elevation. The constructor reads the
  * theme's overlay switch, overlay colour and surface colour once, together with the display
- * density. compositeOverlay then tints only colours whose opaque form equals the surface colour,
- * and it always keeps the caller's alpha.
+ * density. Either colour may be a plain value or a colour state list, which stands for its default
+ * colour. compositeOverlay then tints only colours that equal the surface colour when alpha is
+ * ignored on both sides, and it always keeps the caller's alpha.
  */
 package app.elevation;
 
@@ -12,6 +13,7 @@
 
 import com.prinovik.pycoding.R;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import observer.AppConfig;
@@ -36,15 +38,8 @@
             overlayEnabled = false;
         }
         this.themeElevationOverlayEnabled = overlayEnabled;
-        TypedValue overlayColorValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
-        // An unresolved colour attribute falls back to 0.
-        int overlayColor = 0;
-        if (overlayColorValue != null) {
-            overlayColor = overlayColorValue.data;
-        }
-        this.themeElevationOverlayColor = overlayColor;
-        TypedValue surfaceColorValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
-        this.themeSurfaceColor = surfaceColorValue != null ? surfaceColorValue.data : 0;
+        this.themeElevationOverlayColor = resolveThemeColor(context, R.attr.elevationOverlayColor);
+        this.themeSurfaceColor = resolveThemeColor(context, R.attr.colorSurface);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -52,9 +47,9 @@
         float elevationOverlayAlphaForSurface;
         int alpha = Color.alpha(componentColor);
         int alphaComponent = ColorUtils.setAlphaComponent(componentColor, 255);
-        // Alpha is forced to 255 before the comparison, so a translucent copy of the surface
-        // colour still gets the overlay.
-        if (this.themeElevationOverlayEnabled && ColorUtils.setAlphaComponent(componentColor, 255) == this.themeSurfaceColor) {
+        // Alpha is ignored on both sides of the comparison, so a translucent copy of the surface
+        // colour still gets the overlay, and so does a surface colour that is translucent itself.
+        if (this.themeElevationOverlayEnabled && isThemeSurfaceColor(alphaComponent)) {
             float density = this.displayDensity;
             // A non-positive density or elevation means no overlay.
             if (density <= 0.0f || elevation <= 0.0f) {
@@ -72,4 +67,29 @@
         // Restores the alpha that was read before the opaque copy was made.
         return ColorUtils.setAlphaComponent(alphaComponent, alpha);
     }
+
+    // Expects an opaque colour.
+    private boolean isThemeSurfaceColor(int opaqueColor) {
+        // A fully transparent surface colour, which is also what an unresolved attribute gives,
+        // matches nothing; made opaque, the fallback 0 would otherwise match black.
+        if (Color.alpha(this.themeSurfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(this.themeSurfaceColor, 255) == opaqueColor;
+    }
+
+    private static int resolveThemeColor(Context context, int colorAttribute) {
+        TypedValue colorValue = MaterialAttributes.resolve(context, colorAttribute);
+        // An unresolved colour attribute falls back to 0.
+        if (colorValue == null) {
+            return 0;
+        }
+        // A colour state list resolves to the path of its file, so data is a string index there
+        // and not a colour. Its default colour is used instead.
+        if (colorValue.type == TypedValue.TYPE_STRING && colorValue.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(colorValue.resourceId))) {
+            return ContextCompat.getColorStateList(context, colorValue.resourceId).getDefaultColor();
+        }
+        return colorValue.data;
+    }
 }
